The promo panel on the More screen shows one randomly picked entry and never changes it until the database node changes. If a language node holds several promoted apps, the user has no way to see the others. Tapping the banner or the icon does nothing today. Let a tap on the banner or icon move the panel to the next entry, wrapping back to the first after the last. The download button should then open the store page of whichever entry is on screen. With one entry, or none, a tap should change nothing.

Today the panel is filled only inside onDataChange. That callback clears the shared arrayListAds and refills it from the children of the ads node. It reverses the list, picks an index with new Random().nextInt(size) and then draws that one WallpapersAds into the banner, icon, name and description views. It also stores the entry's package id in packageName, which the download button reads. Nothing else ever touches the panel. The only way the visible entry changes is a fresh callback, and that happens only when the listener is attached or something under the node changes. If the node holds four entries, a user who opens the screen sees one of them and has no way to reach the other three.

The views are already there for this. imAdsBanner and imAdsIcon are found in onCreateView, but neither gets a click listener. Tapping the most prominent part of the panel is the natural gesture for "show me another". That keeps the layout as it is and adds no new button.

The drawing code sits inline in the anonymous listener and works on a local wallpapersAds. A second trigger needs the same drawing, so I move it into a private method, showAd(int index). It reads the entry at that index, runs the same two Glide loads with the same placeholder and cache options, and sets the two texts. It stores packageName, records the index in a new field, currentAdIndex, and makes layoutAds visible. onDataChange keeps its random pick and its log lines and then calls showAd(rand). Every data change therefore still redraws the panel with a random entry exactly as before. The rest of the callback is unchanged.

A second private method, showNextAd(), does the stepping. It advances to (currentAdIndex + 1) % arrayListAds.size() and draws that entry. If the list has fewer than two entries it returns at once, because there is nothing different to show. Redrawing the same single entry would only restart the Glide loads and flash the placeholder. One View.OnClickListener calling showNextAd() is made once and attached to both the banner and the icon, so both views behave the same.

I step through the list rather than pick another random index on each tap. A random pick can land on the entry already on screen, and then the tap looks broken. Stepping with wrap-around also guarantees that the user can reach every entry in at most size - 1 taps. The random choice on each data change stays, so different users still start on different entries.

The stepping order is the order of arrayListAds after Collections.reverse. The comment there currently says the reverse only matters to other readers of the shared list, because the random pick ignores order. That stops being true. Tapping now walks the list in that reversed order, so the entry after the random pick is the one with the next lower key. I rewrite that comment to say so. I keep the reverse itself, because other readers of the static list probably rely on its order.

Example with three children under the node: after the reverse the list has indexes 0, 1 and 2, and suppose nextInt(3) returns 2. Today the panel shows index 2, and taps on the banner do nothing. With the new lines the panel also starts on index 2 with currentAdIndex = 2. The first tap computes (2 + 1) % 3 = 0 and shows index 0, the next tap shows 1, and the one after shows 2 again. Each time packageName follows the entry on screen, so the download button opens the store page of the app the user is looking at.

Example with one child: nextInt(1) returns 0 and the panel shows that entry, as it does now. A tap reaches showNextAd, finds size 1, which is less than 2, and returns. The panel, packageName and the Glide state are left alone.

The empty-node case needs care. When the node has no children, onDataChange clears the list but skips drawing, so the panel keeps the previous entry and packageName keeps its value. currentAdIndex also keeps its value, which now points into a list that is empty. showNextAd checks the size before using the index, so a tap in that state returns without touching the list and cannot throw. When entries come back, the next non-empty callback calls showAd(rand) and sets currentAdIndex again. The index is therefore always a valid position whenever the list is non-empty. I extend the existing comment on that branch to mention currentAdIndex alongside the panel and packageName.

The field starts at -1, meaning nothing is shown yet. onCreateView resets it to -1 next to the line that replaces arrayListAds with a new list. A fragment instance can get a new view after onDestroyView, and the old index must not carry over to a fresh, empty list. Even if showNextAd ever ran with -1 and a list of two or more, (-1 + 1) % size is 0, so it would start at the first entry rather than fail.

The download button's comment says it opens the store page for whichever entry the latest callback picked. After this change the entry can come from a tap instead, so the comment should say the entry now on screen. The file's header comment also describes the panel as showing one random entry. I add that a tap on the banner or icon steps to the next one. The packageName field comment says the field is written by the data callback, so I widen that to the callback or a tap.

I leave several things alone. The ads_ node choice by language, the listener registration and removal in onDestroyView, rateApp and shareLink, and the public static arrayListAds all stay as they are. MainActivity only constructs the fragment with new MoreFragment(), and the test only lists MoreFragment.class, so neither depends on anything this touches. showAd and showNextAd are private, and no public name changes. The Firebase node layout and the WallpapersAds mapping are not touched, so nothing stored on the server side has to change.

A tap can only happen while the view exists and the fragment is attached. So Glide.with(getActivity()) in showAd is called under the same conditions as the existing callback, which also runs only while the listener is registered.

A test should pin down the wrap-around: with three entries and the current index at 2, one call to showNextAd leads to index 0 and the package id of entry 0. With a single entry, or after an empty callback, a call must leave packageName and currentAdIndex unchanged. A data change after some taps should still land on a random index and overwrite the index and packageName the taps left behind.

@@ -3,8 +3,9 @@
  * each start an outside app through an intent. The panel is filled from a Firebase Realtime
  * Database node chosen by device language. onCreateView finds the views, resets the shared ad list
  * and then starts listening. Each data change refills the list, shows one random entry with Glide
- * and stores that entry's package id, which the download button opens in the store. onDestroyView
- * detaches the listener.
+ * and stores that entry's package id, which the download button opens in the store. Tapping the
+ * banner or icon steps the panel to the next entry in the list, wrapping after the last one, and
+ * the download button then follows the entry on screen. onDestroyView detaches the listener.
  */
 package com.braroren.wallpapersforgames.fragment;
 
@@ -54,10 +55,15 @@
     private DatabaseReference adsReference;
     private ValueEventListener adsListener;
     /**
-     * Package id of the entry now on screen, written by the data callback and read by the download
-     * button; it stays null until a callback has found at least one entry.
+     * Package id of the entry now on screen, written by the data callback or by a tap on the panel
+     * and read by the download button; it stays null until a callback has found at least one entry.
      */
     private String packageName;
+    /**
+     * Position in arrayListAds of the entry now on screen, or -1 before any entry is shown. A tap
+     * on the banner or icon moves it to the next position, wrapping back to 0 after the last.
+     */
+    private int currentAdIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +85,27 @@
         // Must exist before getWallpapersAds registers the listener, because the callback clears
         // and fills this list.
         arrayListAds = new ArrayList<>();
+        // A new view starts with nothing on screen, so an index left from an earlier view must not
+        // point into the fresh list.
+        currentAdIndex = -1;
 
         getWallpapersAds();
 
+        // Banner and icon share one listener, so tapping either shows the next entry.
+        View.OnClickListener nextAdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAd();
+            }
+        };
+        imAdsBanner.setOnClickListener(nextAdListener);
+        imAdsIcon.setOnClickListener(nextAdListener);
+
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the store page for whichever entry the latest callback picked, not this
-                // app.
+                // Opens the store page for whichever entry is on screen, picked by the latest
+                // callback or reached by tapping the panel, not this app.
                 rateApp(packageName);
             }
         });
@@ -173,42 +192,19 @@
                         // using its no-argument constructor and setters.
                         arrayListAds.add(adSnapshot.getValue(WallpapersAds.class));
                     }
-                    // Children arrive in key order, and reversing puts the last key first. The
-                    // random pick below ignores order, so this only matters to other readers of
-                    // the shared list.
+                    // Children arrive in key order, and reversing puts the last key first. Tapping
+                    // the panel steps through the list in this reversed order, so the entry after
+                    // the random pick is the one with the next lower key.
                     Collections.reverse(arrayListAds);
 
                     Log.e("ads total", arrayListAds.size() + " a");
-                    // An empty node skips this block and leaves the panel and packageName as the
-                    // previous callback left them.
+                    // An empty node skips this block and leaves the panel, packageName and
+                    // currentAdIndex as the previous callback left them.
                     if (arrayListAds.size() > 0) {
                         // nextInt(n) returns 0 to n-1, so with 3 entries the index is 0, 1 or 2.
                         int rand = new Random().nextInt(arrayListAds.size());
                         Log.e("random int", rand + " a");
-
-                        WallpapersAds wallpapersAds = (WallpapersAds) arrayListAds.get(rand);
-                        // Banner and icon load separately into their own views and show the same
-                        // placeholder while loading.
-                        Glide.with(getActivity())
-                                .asBitmap()
-                                .load(wallpapersAds.getAdsBanner())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.mipmap.banner_loading)
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                                .into(imAdsBanner);
-
-                        Glide.with(getActivity())
-                                .asBitmap()
-                                .load(wallpapersAds.getAdsIcon())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.mipmap.banner_loading)
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                                .into(imAdsIcon);
-                        tvAdsName.setText(wallpapersAds.getAdsName());
-                        tvAdsDescription.setText(wallpapersAds.getAdsDescription());
-                        // Saved for the download button, which reads it only when tapped.
-                        packageName = wallpapersAds.getPackageName();
-                        layoutAds.setVisibility(View.VISIBLE);
+                        showAd(rand);
                     }
                 }
 
@@ -223,6 +219,49 @@
             // filled.
             Log.e("getWallpapers", "catch in getWallpapers()" + e.getMessage());
         }
+    }
+
+    /**
+     * Draws the entry at index in arrayListAds into the panel, stores its package id for the
+     * download button and remembers index so the next tap can move on from it.
+     */
+    private void showAd(int index) {
+        WallpapersAds wallpapersAds = (WallpapersAds) arrayListAds.get(index);
+        // Banner and icon load separately into their own views and show the same placeholder
+        // while loading.
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(wallpapersAds.getAdsBanner())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.banner_loading)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                .into(imAdsBanner);
+
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(wallpapersAds.getAdsIcon())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.banner_loading)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                .into(imAdsIcon);
+        tvAdsName.setText(wallpapersAds.getAdsName());
+        tvAdsDescription.setText(wallpapersAds.getAdsDescription());
+        // Saved for the download button, which reads it only when tapped.
+        packageName = wallpapersAds.getPackageName();
+        currentAdIndex = index;
+        layoutAds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the panel to the entry after the one on screen, wrapping from the last entry to the
+     * first. With fewer than two entries there is nothing else to show, so the tap does nothing;
+     * this also covers an empty node, where currentAdIndex still holds an older position.
+     */
+    private void showNextAd() {
+        if (arrayListAds == null || arrayListAds.size() < 2) {
+            return;
+        }
+        showAd((currentAdIndex + 1) % arrayListAds.size());
     }
 
 
